On the member picker, typing a name does nothing until the search button is tapped. The list should follow the name field by itself shortly after typing pauses, without a request per keystroke or for changes that leave the trimmed name the same. The button must keep searching at once.

More frequent reloads make two weak spots matter more, so they belong here. A slow answer to an earlier search must not overwrite the result of a later one. Tapping a row must return the member shown in that row, even while the list is being refreshed.

The name field is read only when something calls request, and for searching that something is the button. The comment above its listener says as much: the filter is whatever is typed in edInputCode at click time. Nothing listens to the field itself, so a user can type a full name and still look at the unfiltered members. On a screen whose whole job is finding one member, that extra tap is the awkward part.

The natural hook is a TextWatcher on edInputCode. Calling request straight from afterTextChanged would be the shortest version, but it posts once per character, and an input method that composes text may change the field several times for a single name. I want a pause instead: each change cancels the waiting search and starts the wait again, so only the settled text goes out. I pick 400 milliseconds, long enough to skip intermediate characters and short enough to feel automatic.

Take "li" typed at 0 ms and "lin" at 250 ms. Today neither sends anything, and the list stays as it was until the button is tapped. With the delay, the search planned for 400 ms is cancelled at 250 ms and a new one is due at 650 ms, so exactly one request leaves, carrying "lin".

The cancelling also has to happen inside request, not only in the watcher. If the user types "lin" and taps the button 100 ms later, the button should search at once and the waiting search should disappear, otherwise the same name is posted twice. Removing the callback at the top of request covers the button, the first load and any other path through that method in one place. Code that sets the text and clicks straight away therefore still produces a single search.

Some changes to the field do not change the query. The name is trimmed before it is posted, so "lin" followed by a space asks the server the same thing. I keep the trimmed name of the latest request and let the delayed search compare against it before sending. Typing a character and deleting it within the pause also sends nothing. The button does not make this comparison, so it remains the way to repeat a query, for instance after a failed one.

The typed search passes false for showMsg. Judging by its name, that flag makes KHttpRequest show something to the user, probably a progress message, and having that appear each time typing pauses would be irritating. The button keeps its own call as it is.

More requests make the order of the answers important. onResponse currently applies whatever arrives, whenever it arrives. Suppose the first load, with an empty name, is slow and would return 40 members, while a search for "lin" goes out after it and returns 2 quickly. Today the list shows 2 and is then overwritten with 40, although the field still says "lin". That can already happen with the button; searching on typing would make it much easier to hit.

I number the requests to solve this. request increments a counter and keeps its own value in a final local, and onResponse returns early when that value is no longer the latest. In the example the first load is number 1 and the search is number 2, so the late answer with 40 members is dropped and the 2 stay. Comparing names instead of numbers would be weaker, because two requests for the same name can still carry different data, for example before and after a member is added. Cancelling the older call would be another route, but I would have to check whether KHttpRequest supports it, and the counter does not depend on that.

There is one consequence I accept. If the newest request fails, a slower answer to an older one is still ignored, so the list keeps its previous content. Showing members for a name that is no longer in the field would be more misleading than showing the old list until the next search.

The second weak spot is the row tap. Both click listeners take originalPosition and look it up in messageBeanList, yet that list is cleared and refilled in place when an answer arrives, while the adapter reports through onFinished that it has completed its indexing. Between those moments the rows on screen probably still belong to the previous answer. If the rows show A, B and C and the list now holds only C, tapping A has position 0 and returns C, and tapping B has position 1 and runs past the end of a list of size 1. Choosing the wrong customer for an order is the worse of the two, because nothing signals it.

The listener is already handed the tapped entity, so I put that in the "bean" extra and leave the list out of it. With the same data, tapping A returns A and tapping B returns B. The check that originalPosition is not negative stays, so rows that are not members remain ignored. The type of the extra does not change either, and AuxiliaryOrderActivity and XiaoShouTuihuo_KaidanActivity, which both open this screen, should receive the same kind of result as before.

The two listeners do the same thing, one for the first answer and one for later answers. Correcting both copies separately invites them to drift apart, so I make it one listener held in a field and set it at both points. I still set it on later answers, because that is what happens today and I do not want to rely on how the adapter treats an existing listener after new data. The comment on messageBeanList names the click handlers among the users of the shared list, which stops being true, so it needs rewording. The list itself keeps being refilled in place, which matters because the existing order and return tests read it directly.

The lifecycle needs a little care. A waiting search must not fire after the screen is gone, so onDestroy removes it. Restoring saved state is the opposite case: the first request goes out during onCreate with an empty field, and the platform puts the typed text back afterwards. The watcher sees that change, and since the restored name differs from the empty one already requested, the list catches up with the field. If the restored text is empty, the comparison stops a second load.

Tests should pin down the timing and the ordering. Two quick changes should give one request with the final name, a trailing space should give none, and a button tap right after typing should give one. Two held answers released in reverse order should leave the later search in messageBeanList. For the tap, calling the listener with an entity that differs from what the list holds at that position should return the entity. What I would still check by hand is how the index view feels when it is refreshed while the user is typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member from the shop's member list and returns that member to the caller.
  * Each request posts the shopkeeper id and the trimmed text of the name field to
- * findMembersListOfOrder. The response refills messageBeanList, updates the count label and calls
+ * findMembersListOfOrder, also shortly after that text changes. The response to the latest
+ * request refills messageBeanList, updates the count label and calls
  * initVipDatas. The first initVipDatas call looks up the search fragment, wires an IndexableLayout
  * to an AddMember_TextAdapter and hides the fragment; later calls only push the refreshed list
  * into that adapter. Clicking a member puts it in the "bean" extra of an OK result and finishes.
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +63,40 @@
     private AddMember_TextAdapter adapter;
     private SearchMemberFragment mSearchFragment;
     /**
-     * One list is shared by the count label, the indexed adapter, the search fragment and the
-     * click handlers. It is cleared and refilled in place, never replaced, so all of them keep
-     * seeing the current data.
+     * One list is shared by the count label, the indexed adapter and the search fragment. It is
+     * cleared and refilled in place, never replaced, so all of them keep seeing the current data.
      */
     protected List<SelectMemBean> messageBeanList = new ArrayList<>();
+    /** Milliseconds the name field has to stay unchanged before a typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Trimmed name sent with the latest request. */
+    private String requestedName;
+    /** Number of the latest request; responses to older ones are dropped. */
+    private int requestNumber;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces or an undone change leave the query as it was, so nothing is sent.
+            if (!edInputCode.getText().toString().trim().equals(requestedName)) {
+                request(false);
+            }
+        }
+    };
+    private final IndexableAdapter.OnItemContentClickListener<SelectMemBean> memberClickListener = new IndexableAdapter.OnItemContentClickListener<SelectMemBean>() {
+        @Override
+        public void onItemClick(View v, int originalPosition, int currentPosition, SelectMemBean entity) {
+            // Only non-negative originalPosition values are treated as member rows. The entity of
+            // the row is returned, because messageBeanList may already hold a newer response.
+            if (originalPosition >= 0) {
+                Intent intent = new Intent();
+                intent.putExtra("bean", entity);
+                setResult(RESULT_OK, intent);
+                finish();
+                finishAnim();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,22 @@
                 GroupByutil.anim(context);
             }
         });
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        edInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // Searching reuses request, so the filter is whatever is typed in edInputCode at click
         // time, and the whole list and count are replaced by the filtered result.
         relativeSearch.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +155,20 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
     private void request(boolean showMsg) {
+        // This request already carries the current text, so a waiting typed search is obsolete.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedName = edInputCode.getText().toString().trim();
+        final int number = ++requestNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
-            jsonObject.put("name",edInputCode.getText().toString().trim());
+            jsonObject.put("name",requestedName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +185,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request is on its way or already answered.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsono=new JSONObject(response);
                     // The list is cleared before parsing. An empty result is shown too, so no
@@ -166,23 +228,7 @@
                         mSearchFragment.bindDatas(messageBeanList);
                     }
                 });
-                adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SelectMemBean>() {
-
-                    @Override
-                    public void onItemClick(View v, int originalPosition, int currentPosition, SelectMemBean entity) {
-                        // Only non-negative originalPosition values are treated as member rows,
-                        // and the value indexes messageBeanList, which is the list handed to
-                        // setDatas.
-                        if (originalPosition >= 0) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("bean", messageBeanList.get(originalPosition));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            finishAnim();
-                        }
-                    }
-                });
+                adapter.setOnItemContentClickListener(memberClickListener);
                 indexableLayout.setOverlayStyle_Center();
                 try {
                     // commitAllowingStateLoss lets the hide go through even if the activity state
@@ -202,18 +248,7 @@
                             mSearchFragment.bindDatas(messageBeanList);
                         }
                     });
-                    adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SelectMemBean>() {
-                        @Override
-                        public void onItemClick(View v, int originalPosition, int currentPosition, SelectMemBean entity) {
-                            if (originalPosition >= 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bean", messageBeanList.get(originalPosition));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                finishAnim();
-                            }
-                        }
-                    });
+                    adapter.setOnItemContentClickListener(memberClickListener);
                 }
             }
         } catch (Exception e) {
